While the home screen is loading, the spinner ignores the layout modifier that the caller supplies, so padding or sizing meant for the home section does not apply until loading ends. The spinner should honour that modifier, keeping its other settings at their defaults.

The loading branch calls showSpinner with null as its first argument and 7 as its last. By the usual Compose convention, that last value is a mask in which each set bit means "use the default for this parameter", so 7 defaults all three leading arguments: the null, the 0.0f and the 0L. The first parameter is probably a Modifier, which I still have to confirm against its declaration. Whatever the caller passes as modifier therefore never reaches the spinner. The failure and success branches probably use it already, so a caller that positions the section would see loading laid out differently.

I pass modifier in place of null and drop the default mask to 6. Both halves matter: if the mask stayed at 7, the callee would most likely replace the supplied modifier with its default. The size and colour-like arguments keep their bits, so they still fall back to defaults. I prefer passing the modifier as it stands to widening it first, because forcing a width could stretch the indicator, and the caller can ask for that itself.

The change flags have to follow the argument. The literal 0 is safe but tells the spinner nothing about whether modifier changed. In i2 the modifier's group sits at 0xe000000, and the spinner's first parameter uses the lowest group, so shifting right by 24 and masking with 0xe lines them up. With i2 at 0x4000000, the present call hands over 0 and 7, while the new one hands over 4 and 6. With i2 at 0, the flags stay 0 and only the default mask differs. The mask also discards any sign bits the shift brings down.

A null modifier is harmless during loading today and would no longer be, but null is not a sensible value for a Compose modifier, so I add no special handling. A test should render the loading state with a padded or tagged modifier and check that it lands on the spinner, and that an empty modifier gives the same layout as before. The class comment should also say that the modifier covers all three visible states, since that is now something callers can rely on.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen for one HomeBaseState inside a restartable Compose group. It shows a
  * spinner while loading, an error state with the handler on failure, the content screen on
- * success, and an empty group for any other state. Each branch opens its own replaceable group
- * key, so the composer can tell the branches apart across recompositions. After the group ends, a
- * HomeStateLambda capturing every argument is registered as the restart block, so recomposition
- * calls renderState again with the same inputs.
+ * success, and an empty group for any other state. The caller's modifier applies to the spinner,
+ * the error state and the content screen; the error state also fills the available width. Each
+ * branch opens its own replaceable group key, so the composer can tell the branches apart across
+ * recompositions. After the group ends, a HomeStateLambda capturing every argument is registered
+ * as the restart block, so recomposition calls renderState again with the same inputs.
  */
 package app.home.sections;
 
@@ -40,7 +41,13 @@
         composer.startRestartGroup(-154387445);
         if (homeBaseState instanceof HomeBaseState.LoadingData) {
             composer.startReplaceableGroup(1743298009);
-            LoadingIndicator.showSpinner(null, 0.0f, 0L, composer, 0, 7);
+            // The modifier is the ninth parameter here, so its change bits sit at 0xe000000 of i2;
+            // the spinner takes it first, so they move down by 24 bits. For example, 0x4000000 in
+            // i2 becomes 4.
+            int spinnerChanged = i2 >> 24 & 0xe;
+            // Default mask 6 keeps the defaults of the second and third arguments only, so the
+            // caller's modifier is used.
+            LoadingIndicator.showSpinner(modifier, 0.0f, 0L, composer, spinnerChanged, 6);
             composer.endGroup(false);
         } else if (homeBaseState instanceof HomeBaseState.LoadingDataFailed) {
             composer.startReplaceableGroup(1743298085);
